The bookshelf test runs against a server whose books, titles and refusal text are all fixed, so it covers only one story: two books succeed, then one is refused. It cannot show that a title or refusal reaches the user in the server's own words, that picking order is kept, or that adding works again after a refusal. It also never checks which book was refused, and checks the address of the first call only. Let each case decide what the server has and how it refuses, cover those situations, and keep every existing check.

The dispatcher decides everything through a `when` on the id. Ids "1" and "2" are recorded in `added` and answered with a book, and every other id gets a 404 whose message is the literal "No such book". Nothing outside the dispatcher can influence that choice, so a test that needs another book or another refusal text has no way to ask for it. That is the cause of the narrow coverage.

The title has the same limitation. `book(id)` builds `book_name` as "Book $id", so the name is always derivable from the id. A presenter that made up "Book 1" from the id it was given, instead of reading the name in the reply, would satisfy the present assertion. The same holds for the refusal: a presenter with "No such book" hard-coded would pass as well. Both are weak spots in a test whose point is to check what the user is told.

I want two pieces of state on the test class that a case can adjust before it calls the presenter: a map from id to title called `stock`, and a string called `refusal`. Their initial values are books 1 and 2 with their current titles, and "No such book". The dispatcher looks the id up in `stock`. If it finds a title, it records the id in `added` and answers with that title, and if it does not, it answers 404 with `refusal`. The existing scenario therefore gets the same replies as now.

The alternative the code suggests is to add more branches to the `when`, for example one for id 3 with an odd title and one for id 4 with another message. That would spread each scenario between the dispatcher and the test that uses it, and it still could not express a book that is refused first and accepted later. Replacing the whole dispatcher in each test would be flexible, but it would repeat the body parsing and the recording. Mutable state is enough here, because JUnit creates a new instance of the class for every test method, so a title added in one case does not leak into the next.

Taking id 3 as an input, the present `when` falls to `else`, so the reply is a 404 with "No such book" and `added` stays empty. With `stock["3"]` set to "The Long Road", the new lookup finds a title, `added` becomes ["3"], and the reply carries "The Long Road" as `book_name`. The expected message is that title alone, with no comma. For id 9 with the default state, the reply is the same 404 body before and after; the difference is that the id is now also recorded.

That recording goes into a second list, `refused`. At present a refusal leaves no trace on the server side except in the request queue, so the existing test knows that some refusal happened but not which book it concerned. After `addBooks(setOf(9))` I can assert that `refused` is ["9"]. In the refusal case, I can also assert that `added` is empty, which pins down that a refused book is not counted as shelved.

The case I find most valuable is failure followed by success. The existing test only goes from success to failure, and a presenter whose message stream stopped after the first error would still pass it, since nothing is expected afterwards. The new case picks book 9, is refused, then puts "Book 9" in `stock` and picks it again. The expected messages are "No such book" followed by "Book 9", with "9" once in `refused` and once in `added`.

Order deserves its own case too. The present test picks 1 then 2, which is also ascending order, so it cannot tell iteration order from sorted order. Picking `linkedSetOf(2, 1)` separates the two: the calls should arrive as "2" and "1", and the message should read "Book 2, Book 1". This rests on the presenter probably walking the set as it is given, which the existing comment about the linked set also assumes; running the case will confirm it.

The path check reads only the earliest recorded request, the add for book 1. The dispatcher never looks at the path, so a wrong address for book 2 or 9 would go unnoticed. I can take three requests and expect "/bookshelf_add" for each. `takeRequest` waits when the queue is empty, but by then the assertions on `added` and `refused` have already established that three requests were dispatched, so it should not hang.

A few details follow from this. `book` needs the title as a second parameter, and its comment must stop saying that the name comes from the id. The class comment, which names books 1 and 2 as the fixed contents, and the header, which mentions only accepted ids, have to be reworded. Titles and refusal texts go into the JSON without escaping, so a quotation mark in one would break the reply. Plain words are enough for these cases, and I would rather note that beside the state than add an escaping step nobody needs.

@@ -1,8 +1,8 @@
 /*
  * Builds BookPushPresenter through PresenterProvider over a BookshelfRepository and a Retrofit
  * ApiService with Gson and RxJava 2, all aimed at a MockWebServer. The dispatcher pulls book_id
- * out of each request body and records the ids it accepts. The test can then check both the calls
- * that reached the server and the messages the presenter emits.
+ * out of each request body and records the ids it accepts and the ids it refuses. The tests can
+ * then check both the calls that reached the server and the messages the presenter emits.
  */
 package com.norleren.comic.presentation.book.push
 
@@ -21,7 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Adding picked books to the bookshelf, against a server that has books 1 and 2 and refuses others.
+ * Adding picked books to the bookshelf, against a server that has the books in [stock] and refuses
+ * others with [refusal]. A test may change both before it calls the presenter.
  */
 class BookPushPresenterTest {
     private val server = MockWebServer()
@@ -30,6 +31,12 @@
      * after addBooks returns.
      */
     private val added = mutableListOf<String>()
+    /** Ids the dispatcher refused, in the order the requests arrived. */
+    private val refused = mutableListOf<String>()
+    /** Titles of the books the server has, by id. They go into the JSON unescaped. */
+    private val stock = mutableMapOf("1" to "Book 1", "2" to "Book 2")
+    /** Message of the 404 body for a book that is not in [stock], also unescaped. */
+    private var refusal = "No such book"
     private lateinit var presenter: BookPushPresenter
 
     @Before
@@ -40,12 +47,13 @@
                 // Takes the first book_id number in the JSON body, e.g. "1" from {"book_id":1}; a
                 // body without one makes !! throw inside the dispatcher.
                 val id = Regex("\"book_id\":(\\d+)").find(body)!!.groupValues[1]
-                return when (id) {
-                    "1", "2" -> {
-                        added.add(id)
-                        MockResponse().setBody(book(id))
-                    }
-                    else -> MockResponse().setResponseCode(404).setBody("""{"code":404,"message":"No such book"}""")
+                val name = stock[id]
+                return if (name != null) {
+                    added.add(id)
+                    MockResponse().setBody(book(id, name))
+                } else {
+                    refused.add(id)
+                    MockResponse().setResponseCode(404).setBody("""{"code":404,"message":"$refusal"}""")
                 }
             }
         })
@@ -58,10 +66,10 @@
     }
 
     /**
-     * Book JSON in which only book_id and book_name vary, so id "2" gives the name "Book 2" that
-     * the messages assertion expects.
+     * Book JSON in which only book_id and book_name vary; the name is what the messages assertions
+     * expect to see.
      */
-    private fun book(id: String) = """{"book_id":$id,"book_name":"Book $id","book_intro":"","book_short_intro":"",
+    private fun book(id: String, name: String) = """{"book_id":$id,"book_name":"$name","book_intro":"","book_short_intro":"",
         "book_tags":"","book_price":0,"book_update":"","book_chapters":3,"last_chapter_id":3,"last_chapter_title":"",
         "book_words":0,"class_name":"","subclass_name":"","book_download":false,"book_cover":"","book_cover_bg":"",
         "book_cover_bg2":"","vote_number":0,"whole_subscribe":0,"read_num":0,"book_label":"","author_name":"",
@@ -79,11 +87,53 @@
         presenter.addBooks(linkedSetOf(1, 2))
         assertEquals(listOf("1", "2"), added)
         presenter.addBooks(setOf(9))
+        assertEquals(listOf("9"), refused)
 
         // Expects one message joining both added names with a comma, then the message from the 404
         // body for book 9.
         assertEquals(listOf("Book 1, Book 2", "No such book"), messages.values())
-        // takeRequest yields the earliest recorded request, which is the add for book 1.
-        assertEquals("/bookshelf_add", server.takeRequest().path)
+        // takeRequest yields the recorded requests from the earliest on: the adds for 1, 2 and 9.
+        repeat(3) { assertEquals("/bookshelf_add", server.takeRequest().path) }
+    }
+
+    @Test
+    fun addingOneBookTellsTheTitleTheServerGave() {
+        stock["3"] = "The Long Road"
+        val messages = presenter.messages.test()
+        presenter.addBooks(setOf(3))
+
+        assertEquals(listOf("3"), added)
+        assertEquals(listOf("The Long Road"), messages.values())
+    }
+
+    @Test
+    fun addingKeepsTheOrderOfThePicks() {
+        val messages = presenter.messages.test()
+        presenter.addBooks(linkedSetOf(2, 1))
+
+        assertEquals(listOf("2", "1"), added)
+        assertEquals(listOf("Book 2, Book 1"), messages.values())
+    }
+
+    @Test
+    fun refusalIsToldInTheWordsOfTheServer() {
+        refusal = "Book is withdrawn"
+        val messages = presenter.messages.test()
+        presenter.addBooks(setOf(9))
+
+        assertEquals(emptyList<String>(), added)
+        assertEquals(listOf("Book is withdrawn"), messages.values())
+    }
+
+    @Test
+    fun refusedBookCanBeAddedOnceTheServerHasIt() {
+        val messages = presenter.messages.test()
+        presenter.addBooks(setOf(9))
+        stock["9"] = "Book 9"
+        presenter.addBooks(setOf(9))
+
+        assertEquals(listOf("9"), refused)
+        assertEquals(listOf("9"), added)
+        assertEquals(listOf("No such book", "Book 9"), messages.values())
     }
 }
